The drawer tests check either the intent a tap launches or the fragment it shows, never both. A row that launches its intent twice, or a tool row that opens its screen and also starts another app, passes unnoticed. Please have the tests fail when a tap they read an intent from launches more than one, and when the tool rows launch anything at all. Also cover that sharing, rating and opening the blog from the main screen leave that screen in place, so a user coming back finds it as it was. Existing checks must stay.

The header of this test class says what is checked today: the intent each tap launches or the fragment it shows. That "or" is the gap. A tap has two possible effects, and each check looks at only the expected one, so an unwanted effect of the other sort, or a second one of the same sort, goes by in silence. For a drawer that mixes rows leaving the app with rows opening screens inside it, a wrongly wired row would most likely show up exactly there.

The cause on the intent side is the helper `started`. It returns `shadowOf(activity).nextStartedActivity`, which takes one recorded intent off Robolectric's queue and says nothing about what remains. Suppose a tap on the share row records the chooser and then a stray second intent. Under the present lines `started` returns the chooser, the checks on it pass, and the stray one waits in the queue. If the test ends there, nobody learns of it. If another tap follows, the next read returns the stray intent, and the failure points at the wrong row.

I want the strictness inside `started` itself and not in an extra check after each call. Every test that reads a launch goes through that helper, so one change covers them all, and a test written later gets it without anyone remembering. With the new lines the same share example takes the chooser, reads the queue once more, finds the stray intent and fails on the spot. A tap with a single launch gets the same intent back as before, so the checks made on it keep their meaning.

The empty queue deserves a clear failure too. Today a null from the queue meets a function declared to return a non-null `Intent`, which ends in a null pointer error that says little about the row. Checking for null first with a short message turns that into an ordinary test failure: the tap launched nothing. One limit stays. If an earlier tap left an intent unread and the current tap launches nothing, the helper returns the old one, and only the caller's check on its content can notice. When the current tap does launch, two intents are queued and the helper fails, though the one it reports is the later of the two.

For the tool rows I need the opposite check, that the queue is empty. The lines around the calculator check show the pattern: tap "Simple Calculator", then look the fragment up by its tag. If that tap also recorded an intent, the present test passes, because it looks only at the fragment. I add `assertNothingStarted` and call it once at the end of that test. Since the queue holds every launch not yet read, a single call there covers all the rows tapped before it, and `started` can use the same function for its own second read.

The other half is the screen after a launch. A new test starts the activity, taps "Share This App", "Rate This App" and "The Blog" in turn, reads the one intent each should produce, and expects `MASMainFragment` to be current each time. I put the row's name in the message, because in a loop a bare class mismatch would not tell which row moved the user away. I keep to these three rows since they plainly hand over to something outside the app.

Two assumptions need checking when this runs. The main screen is probably already current right after `startMainActivity`, before any row is tapped; if it is not, the new test fails on its first row. I also expect that where rating tries one address and falls back to another, a launch that throws is not recorded, so that only the successful one reaches the stricter helper.

The comments have to follow. The one on `started` speaks of launches read once each, in order, which suggests several may be waiting; it should now say the queue must hold exactly one. The header gains a sentence stating the stricter rule, so that a reader who sees a failure about an unexpected intent knows it is intended. Only tests change here, and the app behaves as it did.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that tap drawer rows and menu text in a started MainActivity, then check the
  * intent each tap launches or the fragment it shows. The shared FreePaid.proVersion flag picks the
- * free or the paid edition and is reset after every test.
+ * free or the paid edition and is reset after every test. A tap whose intent is read must launch
+ * that one intent only, and the tool rows must launch none.
  */
 package `in`.co.obtato.application
 
@@ -20,6 +21,8 @@
 import `in`.co.obtato.testing.AppTesting
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +43,23 @@
     }
 
     /**
-     * Each call takes the next recorded started intent off Robolectric's queue, so the launches
-     * are read once each, in order.
+     * Takes the intent that the latest tap launched off Robolectric's queue. The queue must hold
+     * that one intent and no other, so a second launch fails here and not at a later tap.
      */
-    private fun started(activity: MainActivity): Intent = shadowOf(activity).nextStartedActivity
+    private fun started(activity: MainActivity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("The tap launched nothing", intent)
+        assertNothingStarted(activity)
+        return intent
+    }
+
+    /**
+     * The queue keeps every launch that has not been read, so one call covers all the taps since
+     * the last read.
+     */
+    private fun assertNothingStarted(activity: MainActivity) {
+        assertNull("An unexpected intent was launched", shadowOf(activity).nextStartedActivity)
+    }
 
     /**
      * Throws a null pointer error when no fragment is current.
@@ -105,6 +121,19 @@
         AppTesting.tapDrawerRow(activity, "Simple Calculator")
         // The calculator is found by its fragment tag rather than as the current fragment.
         assertTrue(activity.supportFragmentManager.findFragmentByTag("FCSimpleCalculator") is FCSimpleCalculator)
+        // The tools are screens of this app, so none of the taps may start another activity.
+        assertNothingStarted(activity)
+    }
+
+    @Test
+    fun rowsThatLeaveTheAppKeepTheMainScreenInPlace() {
+        val activity = AppTesting.startMainActivity()
+        for (row in listOf("Share This App", "Rate This App", "The Blog")) {
+            AppTesting.tapDrawerRow(activity, row)
+            started(activity)
+            // The user comes back to the screen the row was tapped on.
+            assertEquals("Screen after $row", MASMainFragment::class.java, shown(activity))
+        }
     }
 
     @Test
